A fragment built on this Hilt base cannot have a look of its own. Its context always comes straight from the host, and the two methods a fragment would normally override to apply a style, getContext and onGetLayoutInflater, are both final here. The only way out today is to change the whole activity's theme or style every view by hand.

Let a fragment subclass choose a style that is laid over the host's theme for its own content. It should apply equally to the fragment's context and to the views it inflates. Fragments that choose nothing must behave as they do now.

The base class builds one Hilt wrapper around whatever super.getContext() returns, keeps it in componentContextWrapper, and hands it out from getContext. The inflater takes a separate path: onGetLayoutInflater takes the one from super and returns a clone of it bound to the fragment. Neither path has a point where a theme can enter, so attribute lookups and inflated views both resolve against what the host supplies.

In a plain fragment the usual answer is to override getContext or onGetLayoutInflater and slip a ContextThemeWrapper in. Both methods are final in this class, and initializeComponentContext is private, so a subclass has no way in. The finality looks deliberate, since an override could easily return a context that has lost the fragment's component. I want to keep it and offer one narrow opening: the subclass names a style resource, and the base class does the wrapping in the right order.

Order matters. componentContextWrapper is typed as ViewComponentManager.FragmentContextWrapper, and getContext returns that field. If I put the theme on the outside, getContext would have to return something else, and the Hilt wrapper would be one level down for every consumer. Putting the ContextThemeWrapper underneath, as the base handed to createContextWrapper, leaves the type of the field and the object callers receive as they are. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps a context to reach its activity should still get there.

The opening is a protected method, getThemeOverlayResId, which returns NO_THEME_OVERLAY, that is 0, unless overridden. I prefer it to a setter because the wrapper is built once and kept; a setter called after attach would silently do nothing for getContext. I also prefer it to a constructor argument, because the framework recreates fragments through an empty constructor and the choice would be lost after a configuration change. An overridden method gives the same answer on every recreation.

The timing of the call needs care. The wrapper is built before dependencies are injected, as the class description says, so an override cannot use injected fields. Worse, an override that called getContext would find no wrapper yet, start building one, and ask for the style again without end. To make that temptation small I pass the host context in as a parameter. An override can then inspect the host's configuration or theme directly, and fragment arguments are available to it as well. The method's documentation states both limits.

I store the answer in themeOverlayResId at the moment the wrapper is built instead of asking each time. If an override depended on something that changes, asking again in onGetLayoutInflater could give a context with one style and views with another. Reading the stored value keeps the two in step. It also means onGetLayoutInflater must be sure the value has been resolved, in case an inflater is requested early during attach. Calling initializeComponentContext there first covers that, and it does nothing when the wrapper already exists.

The inflater needs its own step because it does not draw on componentContextWrapper. I clone the inflater from super into a themed version of its own context, and the existing final clone then works from that one. Using cloneInContext instead of LayoutInflater.from on a themed context keeps any factories installed on the source inflater, which the host may well rely on for substituting its widgets. Starting from inflater.getContext() also respects a context that a parent class may have put there.

Take a subclass whose override returns a style id such as 0x7f130042. Under the present lines the method would be ignored: the wrapper's base is the host context, and a lookup through getContext().getTheme() gives the host's value. Under the new lines themeOverlayResId becomes 0x7f130042, the wrapper's base is a ContextThemeWrapper over the host, and the attributes that style defines win while the rest still come from the host's theme. The inflater gets the same layering over its own context.

Now take a fragment that overrides nothing, which is the case for SelveRiaFragment unless it opts in. The stored value is 0, applyThemeOverlay returns the very context it was given, and createContextWrapper receives the same argument as before. In onGetLayoutInflater the themed context is the same instance as the inflater's own, so the extra clone is skipped. The explicit check for 0 is worth having, because a ContextThemeWrapper made with no style is still an additional layer with its own theme object. The hasParentContext flag is still computed from super.getContext(), so the overlay has no influence on it.

Tests should pin down four things. With an overlay, one attribute it defines should resolve to the overlay's value both through getContext and in a view inflated by the fragment, and an attribute it leaves out should resolve to the host's value. Without one, the wrapper's base context should be the host context itself. The override should be asked only once even when getContext and the inflater are used repeatedly. Finally, a Hilt view inflated inside a themed fragment should still receive its dependencies, since that is what the ordering protects.

@@ -4,12 +4,17 @@
  * getContext and onGetLayoutInflater hand out that wrapped context, so views and lookups see the
  * fragment's component. The wrapper is made lazily and kept for the fragment's life. A second
  * attach must come from the same activity.
+ *
+ * A subclass may name a theme overlay for its own content. The overlay sits between the host context
+ * and the Hilt wrapper, so getContext and the fragment's inflater both resolve attributes through it
+ * and still lead to the fragment's component.
  */
 package com.syvilia.athenapatient.features.selveria;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.syvilia.athenapatient.BaseFragment;
@@ -28,6 +33,13 @@
 
     public boolean hasParentContext;
     public boolean injected = false;
+
+    /** Returned by {@link #getThemeOverlayResId} to keep the host's theme as it is. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    // Style laid over the host's theme. Read from the subclass when the wrapper is built and kept
+    // with it, so getContext and the inflater never disagree.
+    private int themeOverlayResId = NO_THEME_OVERLAY;
 
     @Override
     public final void onAttach(Context context) {
@@ -54,11 +66,38 @@
         // here.
         if (componentContextWrapper == null) {
             Context context = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            // The overlay goes under the Hilt wrapper, so getContext keeps handing out the Hilt
+            // wrapper itself.
+            this.themeOverlayResId = getThemeOverlayResId(context);
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(applyThemeOverlay(context), this);
             // Records whether the get-context fix flag is disabled. getContext reads this to
             // decide whether to return null while detached.
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Names a style to lay over the host's theme for this fragment's content. Override it to give
+     * the fragment its own look without changing the activity's theme. The overlay applies both to
+     * getContext and to views inflated with the fragment's inflater.
+     *
+     * <p>Called once, when the wrapped context is built and before injection, so injected fields
+     * are not set yet. An override must not call getContext or anything that relies on it, because
+     * that context is still being built. Use {@code hostContext} and the fragment's arguments.
+     *
+     * @param hostContext the host's context, with the host's own theme
+     * @return a style resource id, or {@link #NO_THEME_OVERLAY} for the host's theme unchanged
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        // Without an overlay the same instance comes back, so no extra layer is added.
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     @Override
@@ -86,6 +125,14 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay has been read, even if an inflater is requested early in attach.
+        initializeComponentContext();
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // Cloning keeps the factories installed on the host's inflater.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Clones the inflater so views inflated through it get a context wrapper bound to this
         // fragment.
         return inflater.cloneInContext(
